The buttons on each news card are wired straight to navigation inside the card adapter. "更多" always opens search without any information about the card, and "查看详情" always opens the detail page. The screen that hosts the cards cannot tell which card or item was tapped. It also cannot replace or add to that behaviour, for example to record the tap or open search differently. We want the host to be able to receive these button taps, with the card's position and item, and optionally take over a tap. Hosts that do nothing should see exactly today's behaviour.

Right now onBindData ends by installing two click listeners. The one on cardTvSearch builds an Intent for SearchActivity and starts it through ActivityUtils, and the comment there says plainly that no extras go with it and the card's item is not passed along. The one on cardTvDetail calls NewsDetailActivity.openNews with the item captured by the lambda. Neither listener lets anything outside the adapter know a tap happened. The fragment that owns the adapter builds it with `new CardNewsAdapter(data, getContext())` and holds no other hook into the cards. So the navigation is fixed and the host cannot see it.

That is the gap. The adapter already knows everything a host would want at tap time: the position being bound, which is also stored as the view_tag_position tag, and the NewsItem taken from datas. It just never passes either on. A host that wants to log which card was opened, change where search goes, or do something first, such as pausing the inline player, has no entry point today short of subclassing the adapter and duplicating all of onBindData.

I want an optional callback that the host registers on the adapter. It should receive the position and item for each of the two buttons, and it should return whether it has fully handled the tap. If it returns false, or no callback is registered, the adapter goes on to its current navigation unchanged. This keeps the default the same for every existing caller and still lets a host replace the behaviour when it needs to.

The code itself suggests another shape: pass the item to SearchActivity as an extra. But I have no agreed key that the search screen reads, and inventing one would tie this adapter to a contract that does not exist. A plain callback leaves that decision to the host, which knows what it wants to do.

A second option is a pair of Runnable-style fields or two separate listener setters. I prefer one small interface with two methods, onSearchClick and onDetailClick, both taking (int position, NewsItem item) and returning boolean. The two buttons belong together on the card, and one registration is simpler for the host. I am not using Java default methods on the interface, because the Android toolchain and min SDK of this project may not allow them. Instead I add a small public static abstract class beside the interface whose two methods return false, so a host that cares about only one button can extend that and override one method.

The interface and helper class are nested inside the adapter. Both concern only this card and its two buttons, and nesting keeps the names scoped, so nothing else in the package needs to change.

The adapter stores the callback in a new private field, onCardActionListener, next to the cover-height fields. It is set through a public setter and read back through a getter. Passing null clears it. The default is null, so a freshly built adapter behaves exactly as now. The constructor stays as it is, so the existing construction call compiles unchanged. The getData cast in the fragment is unaffected because getData does not change.

The listener field is read when the tap happens, not captured at bind time. The two click lambdas call private helpers, dispatchSearchClick and dispatchDetailClick, which check the field and call into it. So a host that sets the listener after some cards are already bound still gets taps from those cards without waiting for a rebind. Clearing it likewise takes effect at once. The helpers return true only when a listener exists and reports the tap as handled. Short-circuit evaluation means a null listener is never dereferenced.

Inside each lambda, the dispatch check runs first, and the lambda returns early if it reports true. Otherwise the existing code runs as written. The search lambda still builds the same Intent with no extras. The detail lambda still calls NewsDetailActivity.openNews(mContext, data). I keep the existing comments. The comment on the detail lambda still holds, and now also applies to the item handed to the listener: each bind replaces the listener, so the button reports the item last bound to this card. I extend it to say so. The position passed is the onBindData parameter, which is the same value written into the view tag at the start of the bind, and it matches the index used for datas.get(position).

Two examples. First, a host registers nothing and the user taps "查看详情" on the card bound at position 2. dispatchDetailClick sees a null field and returns false, and openNews is called with datas.get(2), just as today. Second, the host registers a listener whose onDetailClick records the position and returns false. The same tap calls onDetailClick(2, item), and then openNews still runs. If the listener returns true instead, only onDetailClick(2, item) runs and no detail page opens. For search with no listener, the tap starts SearchActivity with no extras. With a listener returning true from onSearchClick, the host gets (position, item) and SearchActivity is not started by the adapter.

Some edge cases. onBindData returns early when datas is empty, so no listeners are installed and the callback can never fire with an out-of-range position. That is unchanged. Because the item is captured per bind, a later setData that appends items does not change what an already bound card reports. The callback runs on the main thread inside the click handler, so the host can start activities or pause video through onPauseVideo directly. The adapter does not pause the player itself before calling out, because the current navigation does not do so either, and I do not want to change the default path.

The header comment of the class says the card's buttons open search or the item's detail page. That becomes incomplete, so I add that a host listener set on the adapter can handle the tap first. The new field, interface, helper class and setter get short Javadoc comments in the file's style, explaining what returning true means.

For tests I would pin down three things. With no listener, each button keeps its current behaviour. With a listener returning false, the listener receives the exact position and item and the default navigation still happens. With a listener returning true, the default navigation is skipped. I would also check that setting the listener after binding takes effect for an already bound card, and that setting null restores the defaults. The adapter-only extension class should return false from both methods, so extending it and overriding one method leaves the other button on its default path.

@@ -4,7 +4,8 @@
  * sets up an inline looping video player. Finally it measures the whole card to limit the abstract
  * to the number of lines that fit. The view fields are looked up again on every bind, and the two
  * cover heights are worked out once and then reused for later cards. The card's buttons open
- * search or the item's detail page.
+ * search or the item's detail page, unless a host listener set on the adapter handles the tap
+ * first.
  */
 package com.calbedor.nmip.common.ui.card;
 
@@ -60,6 +61,12 @@
     private int ZT_HEIGHT = 0;
     private int XW_HEIGHT = 0;
 
+    /**
+     * Optional host callback for the two card buttons; null means the buttons only use their
+     * default navigation. It is read at tap time, so changing it also affects cards already bound.
+     */
+    private OnCardActionListener onCardActionListener;
+
     public CardNewsAdapter(List<NewsItem> newsItems, Context
             context) {
         // The caller's list is kept as is, not copied, so items added by setData also appear in
@@ -77,6 +84,21 @@
             datas = new ArrayList<>();
         }
         datas.addAll(data);
+    }
+
+    /**
+     * Registers a callback for the search and detail buttons of every card. Passing null removes
+     * it, after which the buttons behave as if no listener had ever been set.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        onCardActionListener = listener;
+    }
+
+    /**
+     * Returns the callback currently registered for the card buttons, or null if there is none.
+     */
+    public OnCardActionListener getOnCardActionListener() {
+        return onCardActionListener;
     }
 
     @Override
@@ -201,6 +223,10 @@
 
         //查看更多 按钮监听
         cardTvSearch.setOnClickListener(v -> {
+            // A host listener that reports the tap as handled replaces the default search.
+            if (dispatchSearchClick(position, data)) {
+                return;
+            }
             // Opens search with no extras; the card's item is not passed along.
             Intent intent = new Intent(mContext, SearchActivity.class);
             ActivityUtils.startActivity(intent);
@@ -208,7 +234,10 @@
         //查看详情 按钮监听
         cardTvDetail.setOnClickListener(v -> {
             // The lambda captures this bind's item, and each bind replaces the listener, so the
-            // button opens the item last bound to this card.
+            // button opens (and reports to the host listener) the item last bound to this card.
+            if (dispatchDetailClick(position, data)) {
+                return;
+            }
             NewsDetailActivity.openNews(mContext, data);
         });
     }
@@ -256,6 +285,22 @@
     }
 
     /**
+     * Passes a search button tap to the host listener; true means the host handled it and the
+     * default search must not be opened.
+     */
+    private boolean dispatchSearchClick(int position, NewsItem item) {
+        return onCardActionListener != null && onCardActionListener.onSearchClick(position, item);
+    }
+
+    /**
+     * Passes a detail button tap to the host listener; true means the host handled it and the
+     * detail page must not be opened.
+     */
+    private boolean dispatchDetailClick(int position, NewsItem item) {
+        return onCardActionListener != null && onCardActionListener.onDetailClick(position, item);
+    }
+
+    /**
      * Pauses playback through the player library's shared manager, not through the adapter's
      * player view.
      */
@@ -278,4 +323,41 @@
     public int getVisibleCardCount() {
         return 4;
     }
+
+    /**
+     * Lets the host react to the two buttons on a card. Each method receives the position of the
+     * card and the item bound to it, and returns true when it has handled the tap itself;
+     * returning false keeps the adapter's default behaviour for that tap.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the search button (更多) of a card is tapped.
+         *
+         * @return true if the tap is handled and search should not be opened
+         */
+        boolean onSearchClick(int position, NewsItem item);
+
+        /**
+         * Called when the detail button (查看详情) of a card is tapped.
+         *
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onDetailClick(int position, NewsItem item);
+    }
+
+    /**
+     * Listener that leaves both buttons on their default behaviour; extend it to override only
+     * the button of interest.
+     */
+    public static abstract class SimpleOnCardActionListener implements OnCardActionListener {
+        @Override
+        public boolean onSearchClick(int position, NewsItem item) {
+            return false;
+        }
+
+        @Override
+        public boolean onDetailClick(int position, NewsItem item) {
+            return false;
+        }
+    }
 }
